The property can only say whether it is neutral as a whole, with or without alpha, or whether it is sharpened. Code that renders or displays a filter often needs finer answers. It may want to know whether a shadow or highlight tint actually has an effect. It may want to know whether the light values (brightness, fade, contrast, highlight, shadow), the colour values (hue, warmth, green, saturation, tints) or the effect values (vignette, grain, sharpen, fileGrain) differ from neutral.

Today that code has to restate the 5.0E-4 tolerance and the "strength or colour" tint rule itself. Those copies can drift from the neutral tests. Add public queries for each tint and for each group that give the same answers as the existing neutral tests. Results of isNeutral and isNeutralIgnoringAlpha must stay exactly as they are.

Right now isNeutral and isNeutralIgnoringAlpha are two long nested conditions that check the same fields in the same order. The only difference is one extra alpha comparison. Fields that are neutral at 0 are tested with Math.abs(value) < 5.0E-4. Fields that are neutral at 1 are tested with Math.abs(1.0f - value) < 5.0E-4. Each tint passes if its strength is within tolerance of 0, or otherwise if its colour int is exactly 0. The tests finish with fileGrain, curvesTool.isDefault() and hslProperty.isDefault(). The only finer-grained query the class offers is isSharpened, and it uses a different rule: sharpen > 5.0E-4f, so a negative sharpen does not count.

The gap is that nobody can ask a narrower question without repeating these rules. The renderer reads getHighlightTint and getHighlightTintColor separately, and it checks getHslProperty().isDefault() on its own. So it probably decides by hand whether a tint or a colour pass is needed. The tint rule is the subtle part. With shadowTint 0.3 and shadowTintColor 0, the neutral tests call the tint neutral. A caller that only looks at the strength would disagree. A second copy of that rule outside the class is exactly what can drift.

I want five new public queries. hasShadowTint and hasHighlightTint say whether a tint actually has an effect. isLightNeutral covers brightness, fade, contrast, highlight and shadow. isColorNeutral covers hue, warmth, green, saturation and both tints. isEffectsNeutral covers vignette, grain, sharpen and fileGrain. Together the three groups hold every scalar that isNeutralIgnoringAlpha tests today, each field exactly once. Alpha belongs to no group, since it is the property's overall opacity rather than an adjustment. The nested curves and HSL settings also stay outside the groups, because they already have their own isDefault queries that callers use directly.

I could leave the two long methods untouched and add the new queries next to them. That would make three places that state the same tolerances: the two existing nested blocks and the new groups. That is the drift I am trying to prevent. Instead, isNeutralIgnoringAlpha becomes the conjunction of the three group tests plus curvesTool.isDefault() and hslProperty.isDefault(). isNeutral becomes the alpha check followed by isNeutralIgnoringAlpha. After that, each threshold appears in one place, and the whole-property tests agree with the group tests by construction.

I have to make sure the rewrite returns the same result for every input. All the comparisons are free of side effects, so changing the order only changes which test fails first, not the outcome. I am assuming the nested isDefault methods are pure as well, which is probably so for value holders like these. The set of comparisons is identical. For fileGrain, the old code compares Math.abs(n2 - this.fileGrain) with n2 = 0.0F. That equals Math.abs(this.fileGrain), which is what the effects group now uses.

NaN needs a look. Every old test uses a strict less-than, so a NaN field fails it, and the new tests use the same form. For the tints, I write hasShadowTint as the negation of the old passing condition: !(Math.abs(this.shadowTint) < 5.0E-4 || this.shadowTintColor == 0). I do not rewrite it as "at least 5.0E-4 and nonzero colour". With a NaN strength and a nonzero colour, the old test failed the neutral check, so the tint has to count as present. The negated form gives true there. isColorNeutral then uses !hasShadowTint(), which brings back exactly the old passing condition.

Example one: a property whose only change is alpha 0.5. Before, isNeutral fails at the alpha comparison, and isNeutralIgnoringAlpha skips that comparison and returns true. After, isNeutral evaluates Math.abs(1.0f - 0.5f) < 5.0E-4 as false and returns false straight away. isNeutralIgnoringAlpha finds all three groups neutral and the nested values at default, and returns true. All three new group queries return true as well.

Example two: shadowTint 0.3 with shadowTintColor 0, and brightness 0.2. Before, isNeutral returns false at its very first test because brightness is 0.2. After, isLightNeutral is false, so isNeutral is still false. isColorNeutral is true, because hasShadowTint evaluates !(false || true), which is false. A renderer can now skip the colour pass and keep the light pass, using the same rule the neutral tests use. If the colour were 0xFF00FF00 instead, hasShadowTint would be true and isColorNeutral false.

isSharpened and isEffectsNeutral do not contradict each other, but they do answer different questions. With sharpen -0.2, isSharpened is false because the value is not positive. isEffectsNeutral is false because the value is more than 5.0E-4 away from 0, and that matches how isNeutral has always treated it. I leave isSharpened alone and say in the effects doc comment that a negative sharpen counts as a change there.

Several comments need updating. The class header lists what relies on the 0 versus 1 split, and the group tests now belong in that list. The doc comment on the tint colour field says when a tint counts as neutral; it should also name the two tint queries that report the opposite. The isNeutralIgnoringAlpha comment claims it runs the same tests as isNeutral "in the same order", which is no longer a fair description. It now states that the method is the alpha-free core of isNeutral and still never looks at lookup. The long inline comments inside isNeutral describe the step-by-step flow, so they go and are replaced by a short note on how the pieces fit. The isDefault comment says the curve and HSL checks are part of isNeutral, and that stays true.

I place the tint queries directly after the matching colour getters, since they read the strength and colour pair. The group queries go right after isNeutralIgnoringAlpha, so the whole neutrality logic reads in one stretch. Nothing about serialisation, copying, equality, the SerializedName keys or the field defaults changes. Saved data and the copy methods are unaffected.

Tests should fix the equivalence and the edge cases. The same neutral examples should give the same isNeutral and isNeutralIgnoringAlpha results as before. Alpha 0.5 alone should give false and true. A tint with strength 0.3 and colour 0 should give hasShadowTint false and isColorNeutral true. The same strength with a nonzero colour should give true and false. Contrast 0 should make isLightNeutral false, because contrast is neutral at 1. Sharpen -0.2 should give isSharpened false and isEffectsNeutral false. fileGrain 0.001 should make isEffectsNeutral and isNeutral false.

One boundary case is worth a test as well: brightness 0.0004 is still light-neutral, while 0.0006 is not. Finally, a fresh instance should answer true to every group query and false to both tint queries.

@@ -2,9 +2,10 @@
  * Holds one set of image adjustments: scalar strengths such as brightness, contrast and grain, two
  * tint strengths with their colours, an alpha, an optional lookup string, and nested curve and HSL
  * settings. Neutral values are 0 for most strengths and 1 for contrast, saturation, highlight,
- * shadow, green and alpha; the field initialisers, the neutral tests and resetExceptAlpha all rely
- * on that split. Three copy methods move different subsets of fields, and equals and isSameAs
- * compare with a 5.0E-4 tolerance. The nested CurvesToolValue and HslProperty are created once and
+ * shadow, green and alpha; the field initialisers, the neutral tests, the light, colour and effects
+ * group tests and resetExceptAlpha all rely on that split. Three copy methods move different
+ * subsets of fields, and equals and isSameAs compare with a 5.0E-4 tolerance. The nested
+ * CurvesToolValue and HslProperty are created once and
  * then updated in place by the copy and reset methods, while clone gives the copy its own
  * instances.
  */
@@ -54,8 +55,8 @@
     @SerializedName("FP_16")
     private float highlightTint;
     /**
-     * A tint counts as neutral in the neutral tests when either its strength is near 0 or its
-     * colour int is 0.
+     * A tint counts as neutral in the neutral and colour tests when either its strength is near 0
+     * or its colour int is 0; hasShadowTint and hasHighlightTint report the opposite.
      */
     @SerializedName("FP_17")
     private int shadowTintColor;
@@ -124,90 +125,41 @@
 
     // True when every adjustment, including alpha, is at its neutral value.
     public final boolean isNeutral() {
-        // The tests run one after another and the first failure gives false; fields neutral at 0
-        // are compared with 0 and fields neutral at 1 with 1, each within 5.0E-4.
-        if (Math.abs(this.brightness) < 5.0E-4) {
-            final float abs = Math.abs(this.hue);
-            if (abs < 5.0E-4) {
-                boolean b;
-                if (Math.abs(this.warmth) < 5.0E-4 && Math.abs(1.0f - this.green) < 5.0E-4 && Math.abs(this.fade) < 5.0E-4 && Math.abs(this.vignette) < 5.0E-4) {
-                    final float abs2 = Math.abs(this.grain);
-                    final float n2 = 0.0F;
-                    if (abs2 < 5.0E-4) {
-                        if (Math.abs(this.sharpen) < 5.0E-4) {
-                            // A tint passes if its strength is within 5.0E-4 of 0 or, failing
-                            // that, its colour is exactly 0; for example shadowTint 0.3 with
-                            // shadowTintColor 0 still passes.
-                            if (Math.abs(this.shadowTint) < 5.0E-4 || (b = (this.shadowTintColor == 0))) {
-                                if (Math.abs(this.highlightTint) < 5.0E-4 || (b = (this.highlightTintColor == 0))) {
-                                    if (Math.abs(1.0f - this.contrast) < 5.0E-4) {
-                                        if (Math.abs(1.0f - this.highlight) < 5.0E-4) {
-                                            // The last group also needs fileGrain near 0 and the
-                                            // nested curves and HSL at their defaults; lookup is
-                                            // never examined here.
-                                            if (Math.abs(1.0f - this.shadow) < 5.0E-4 && Math.abs(1.0f - this.alpha) < 5.0E-4 && Math.abs(1.0f - this.saturation) < 5.0E-4 && Math.abs(n2 - this.fileGrain) < 5.0E-4 && this.curvesTool.isDefault() && this.hslProperty.isDefault()) {
-                                                b = true;
-                                            }
-                                            else {
-                                                b = false;
-                                            }
-                                            return b;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any test from warmth through highlight fails, including a tint
-                // whose strength and colour are both nonzero.
-                b = false;
-                return b;
-            }
-        }
-        // Reached when brightness or hue is away from 0.
-        boolean b = false;
-        return b;
-    }
-
-    /**
-     * Runs the same tests as isNeutral in the same order, minus the alpha check, so a property
-     * whose only change is alpha 0.5 returns true here and false from isNeutral.
+        // Alpha is compared with 1 within 5.0E-4; everything else is the alpha-free test below,
+        // which is the three group tests plus the nested curves and HSL defaults.
+        return Math.abs(1.0f - this.alpha) < 5.0E-4 && this.isNeutralIgnoringAlpha();
+    }
+
+    /**
+     * Runs the same tests as isNeutral minus the alpha check, so a property whose only change is
+     * alpha 0.5 returns true here and false from isNeutral. Lookup is never examined.
      */
     public final boolean isNeutralIgnoringAlpha() {
-        if (Math.abs(this.brightness) < 5.0E-4) {
-            final float abs = Math.abs(this.hue);
-            if (abs < 5.0E-4) {
-                boolean b;
-                if (Math.abs(this.warmth) < 5.0E-4 && Math.abs(1.0f - this.green) < 5.0E-4 && Math.abs(this.fade) < 5.0E-4 && Math.abs(this.vignette) < 5.0E-4) {
-                    final float abs2 = Math.abs(this.grain);
-                    final float n2 = 0.0F;
-                    if (abs2 < 5.0E-4) {
-                        if (Math.abs(this.sharpen) < 5.0E-4) {
-                            if (Math.abs(this.shadowTint) < 5.0E-4 || (b = (this.shadowTintColor == 0))) {
-                                if (Math.abs(this.highlightTint) < 5.0E-4 || (b = (this.highlightTintColor == 0))) {
-                                    if (Math.abs(1.0f - this.contrast) < 5.0E-4) {
-                                        if (Math.abs(1.0f - this.highlight) < 5.0E-4) {
-                                            if (Math.abs(1.0f - this.shadow) < 5.0E-4 && Math.abs(1.0f - this.saturation) < 5.0E-4 && Math.abs(n2 - this.fileGrain) < 5.0E-4 && this.curvesTool.isDefault() && this.hslProperty.isDefault()) {
-                                                b = true;
-                                            }
-                                            else {
-                                                b = false;
-                                            }
-                                            return b;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                b = false;
-                return b;
-            }
-        }
-        boolean b = false;
-        return b;
+        return this.isLightNeutral() && this.isColorNeutral() && this.isEffectsNeutral() && this.curvesTool.isDefault() && this.hslProperty.isDefault();
+    }
+
+    /**
+     * True when brightness and fade are within 5.0E-4 of 0 and contrast, highlight and shadow are
+     * within 5.0E-4 of 1; alpha belongs to no group.
+     */
+    public final boolean isLightNeutral() {
+        return Math.abs(this.brightness) < 5.0E-4 && Math.abs(this.fade) < 5.0E-4 && Math.abs(1.0f - this.contrast) < 5.0E-4 && Math.abs(1.0f - this.highlight) < 5.0E-4 && Math.abs(1.0f - this.shadow) < 5.0E-4;
+    }
+
+    /**
+     * True when hue and warmth are within 5.0E-4 of 0, green and saturation within 5.0E-4 of 1,
+     * and neither tint is in effect; the HSL settings are not part of this group.
+     */
+    public final boolean isColorNeutral() {
+        return Math.abs(this.hue) < 5.0E-4 && Math.abs(this.warmth) < 5.0E-4 && Math.abs(1.0f - this.green) < 5.0E-4 && Math.abs(1.0f - this.saturation) < 5.0E-4 && !this.hasShadowTint() && !this.hasHighlightTint();
+    }
+
+    /**
+     * True when vignette, grain, sharpen and fileGrain are all within 5.0E-4 of 0; unlike
+     * isSharpened, a negative sharpen counts as a change here.
+     */
+    public final boolean isEffectsNeutral() {
+        return Math.abs(this.vignette) < 5.0E-4 && Math.abs(this.grain) < 5.0E-4 && Math.abs(this.sharpen) < 5.0E-4 && Math.abs(this.fileGrain) < 5.0E-4;
     }
 
     /**
@@ -466,6 +418,15 @@
     }
 
     /**
+     * True when the highlight tint has an effect: its strength is not within 5.0E-4 of 0 and its
+     * colour int is nonzero. The neutral tests treat this tint as neutral exactly when this is
+     * false.
+     */
+    public final boolean hasHighlightTint() {
+        return !(Math.abs(this.highlightTint) < 5.0E-4 || this.highlightTintColor == 0);
+    }
+
+    /**
      * Returns the live object; edits through it change this property directly.
      */
     public final HslProperty getHslProperty() {
@@ -498,6 +459,14 @@
 
     public final int getShadowTintColor() {
         return this.shadowTintColor;
+    }
+
+    /**
+     * True when the shadow tint has an effect: its strength is not within 5.0E-4 of 0 and its
+     * colour int is nonzero, so shadowTint 0.3 with shadowTintColor 0 returns false.
+     */
+    public final boolean hasShadowTint() {
+        return !(Math.abs(this.shadowTint) < 5.0E-4 || this.shadowTintColor == 0);
     }
 
     public final float getSharpen() {
